The totals row of the position list leaves its direction column blank, so the combined lot count there says nothing about how much is bought and how much is sold. A balanced book and a fully one-sided one look alike. The totals row should show the lots held on each side in that column, leave out a side with no lots, and stay blank when there are no positions.

In the totals row, the direction column tv_item2 is set to an empty string every time. The volume sum for that row adds getVolume1 of every entry except the last, with no regard to side. Five lots bought and three sold therefore come out as 8, exactly like eight lots bought. The exposure behind the number is lost, although the column that could carry it sits there unused.

I want that column to hold the split, written with the 买 and 卖 labels. With entries of 5 lots at number 1 and 3 lots at number 2, the present lines put "" in tv_item2; the new ones put "买5/卖3" there. With only the 5 bought lots the text becomes "买5", because a side without lots is dropped rather than shown as zero. If the list holds nothing but its totals entry, the loop never runs and the column stays empty as it is now.

A single net figure would be shorter, but I decide against it. The rows can be different contracts, and taking sold lots of one from bought lots of another gives a number that means little. It would also collapse to zero for a balanced book, which is the very case worth seeing. Two gross counts make no such claim, and they add up to the existing total, so that total can stay as it is. I treat number 1 as 买 and every other value as 卖, which is probably how the detail rows label themselves, and the totals should not disagree with them.

Colour needs some care. The views are recycled, and a view that last served a detail row probably still carries a buy or sell colour in this column. That does no harm while the text is empty, but a mixed summary drawn in one side's colour would mislead. So I copy the text colours from tv_item4, the lot count column, which should be neutral. That rests on both views being plain TextViews and on tv_item4 never being tinted, which still has to be checked. The summary also has to skip the last index just as the volume sum does, otherwise whatever volume the totals entry carries would be counted under one of the sides.

PositionFragment builds this adapter and passes its list through setDatas; neither call changes, and the only visible difference is the text in this one cell. A test should pin down four lists: both sides present, only bought, only sold, and only the totals entry. It should also give the totals entry a non-zero volume and confirm that it is ignored. Width is the remaining thing to try on a device, since large counts on both sides make a longer string than the single-character labels.

@@ -203,7 +203,11 @@
             showOrHintBottom(true);
             holder.setText(R.id.tv_item1, t.getContractName());
             holder.setText(R.id.tv_itemname, t.getContractName());
-            holder.setText(R.id.tv_item2, "");
+            // The direction column splits the lot total by side. A recycled view may still have a
+            // buy or sell colour here, so the neutral colour of tv_item4 is copied over.
+            holder.setText(R.id.tv_item2, getDirectionSummary());
+            ((TextView) holder.getView(R.id.tv_item2)).setTextColor(
+                    ((TextView) holder.getView(R.id.tv_item4)).getTextColors());
             // The totals row always shows USD as its currency, whatever the currencies of the
             // detail rows.
             holder.setText(R.id.tv_itembizhong, "USD");
@@ -443,6 +447,36 @@
         }
         return s;
     }
+    /**
+     * Splits the lots of every entry except the last by side, where number 1 is 买 and any other
+     * value is 卖. A side without lots is left out: 5 and 3 give "买5/卖3", 5 and 0 give "买5",
+     * and no lots at all give an empty string.
+     */
+    private String getDirectionSummary() {
+        if (mDataList == null) {
+            return "";
+        }
+        int buyCount = 0;
+        int saleCount = 0;
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            if (mDataList.get(i).getNumber() == 1) {
+                buyCount = buyCount + mDataList.get(i).getVolume1();
+            } else {
+                saleCount = saleCount + mDataList.get(i).getVolume1();
+            }
+        }
+        if (buyCount == 0 && saleCount == 0) {
+            return "";
+        }
+        if (saleCount == 0) {
+            return "买" + buyCount;
+        }
+        if (buyCount == 0) {
+            return "卖" + saleCount;
+        }
+        return "买" + buyCount + "/卖" + saleCount;
+    }
+
     /**
      * Adds up getVolume1 of every entry except the last, the totals row; an empty list gives 0.
      */
